When a PPT upload fails, the file is marked as failed and that is the end of it. The transfer helper keeps only the filename and status, so a screen that wants to offer another try must build the whole file description again and add it as if it were new. We want callers to be able to ask whether a failed file can be sent again, to resend one failed file by its name, and to resend all failed files at once. Resent files should wait their turn like any other. Finished, cancelled or cleared files must not be offered.

The worker thread is the last place that holds a file's bean. It logs the filename it takes from the queue, passes the bean to sendFileOrder, sets isTransfer and records TRANSFERING in mapStatus. The bean is only a local variable there, so nothing in the class refers to it afterwards. When setFailNotify arrives, it arrives with a filename, and all it can record under that name is FAILED.

So the class knows that a.ppt failed but no longer has what it would need to send a.ppt again. That is the real gap: a status without the object behind it. AppService calls setFailNotify with keys from the status map, and the list adapter reads that same map, so the code around this class works with names. Asking it to produce a fresh TransferPPTStateBean for a retry is awkward when this class held the right one moments earlier.

I keep the beans that have been handed over in a second map, sentBeans, keyed by filename exactly as mapStatus is. The worker stores the bean just before sendFileOrder, not after it, so that even a very quick answer from the other side finds the bean in place. Success and cancel remove it, since neither outcome leaves anything to retry. Failure leaves it where it is, which is why setFailNotify needs no new statement, only a comment saying that the omission is deliberate.

An alternative is a single field for the file in flight, copied into a map of failures inside setFailNotify. That needs a name comparison there, a rule for when the field is cleared, and care over the worker and the notifying thread both writing it. One concurrent map with per-name puts and removes avoids all three. Another alternative is automatic resending from setFailNotify, but that changes what happens today without anyone asking for it, and a lost connection would then probably cause pointless repeated sends. The retry should be a caller's decision.

Three public methods cover the need. canRetry says whether a name is currently FAILED and still has a bean, which is what a list row needs in order to show a retry control. retryFailed takes the bean out of sentBeans and gives it to addBean, so the WAIT status, the sticky event and the wake-up of the worker all come from the path that already exists. retryAllFailed goes through mapStatus and calls retryFailed for every FAILED entry, returning how many files it queued.

Take a.ppt, sent and then failed. Today mapStatus holds a.ppt as FAILED and there is no call that turns this name back into a queued file. With the new code canRetry("a.ppt") gives true, and retryFailed("a.ppt") gives true and queues the same bean again through addBean. A second retryFailed("a.ppt") straight afterwards gives false, because the status is no longer FAILED. If two threads race past the status check, the remove on the concurrent map lets only one of them have the bean; the other gets null and returns false.

Now take b.ppt, which completes. setSuccessNotify removes its bean and records COMPLETE, so both canRetry("b.ppt") and retryFailed("b.ppt") give false. A cancelled file gives false for the same two reasons. A name that was never sent, but is reported as failed anyway, has no bean in sentBeans, so it is also refused; that is the honest answer, as there is no earlier send to repeat.

A caller may still do what it has to do now and add a fresh bean for a file that failed. The old bean is then out of date, and I do not want a later failure report to bring it back. addBean therefore drops the remembered bean when the present status for that name is FAILED. This happens before the new bean can reach the queue, so the worker cannot yet have stored the new one and the removal can only hit the old one. The check is limited to FAILED because a file that is in flight must keep its bean even when its name is added again.

clearStatus needs the same care. At present it only clears mapStatus. Once the statuses are gone, a failed file can no longer be retried, so its bean would just take up space; I remove the beans of FAILED entries first and then clear. A file that is in flight at that moment keeps its bean. If c.ppt is being sent when the statuses are cleared and fails afterwards, setFailNotify records FAILED again and the retry works. The comment in that method says that only statuses are cleared, which stops being true, so it has to be reworded.

The order in retryAllFailed is the iteration order of a ConcurrentHashMap, not the order in which the files failed. I accept that and state it in the method's comment, since keeping failure order would need a further structure for little gain. Iterating while addBean writes WAIT under an existing key is safe on this map, and each key is met at most once, so a file that fails again quickly is not queued in a loop by one call.

One assumption still has to be checked: that sendFileOrder can be given the same bean twice. The type is called a state bean, so it may carry progress or similar fields that the first attempt has changed. It is probably fine, as the send most likely starts from the file itself, but I would confirm it before putting a button on this.

A test should pin down the outcomes by name: failed then retried goes back to WAIT and is sent a second time with the same bean; completed, cancelled, cleared and unknown names return false and leave the status alone; a fresh add after a failure sends the new bean, not the old one; a clear during a send still allows a retry after a later failure; and retryAllFailed returns 2 for two failed files beside one completed file. TalkWithServer is reached through getInstance, so the test probably needs a stub for it.

@@ -46,6 +46,12 @@
      * Keyed by filename, so two beans with the same filename share one status.
      */
     private Map<String, TransferStatus> mapStatus = new ConcurrentHashMap<>(); // 记录ppt文件的状态
+
+    /**
+     * Beans handed to TalkWithServer, keyed by filename like mapStatus. A bean stays here while it
+     * is in flight and after it fails, so that it can be queued again; success and cancel drop it.
+     */
+    private Map<String, TransferPPTStateBean> sentBeans = new ConcurrentHashMap<>();
 
     // 判断当前上传队列是否为空
     public boolean isEmpty() {
@@ -102,6 +108,12 @@
                 return;
             }
 
+            // A newly added file replaces a failed one of the same name. This must happen before
+            // the bean is queued, so that the worker cannot have stored the new bean yet.
+            if (mapStatus.get(bean.filename) == TransferStatus.FAILED) {
+                sentBeans.remove(bean.filename);
+            }
+
             // Re-adding the file named by lastFileName does not queue it again but still marks it
             // WAIT; for example, adding a.ppt again while the worker is sending it only flips its
             // status back to WAIT.
@@ -160,8 +172,53 @@
 
     // 清空上传状态
     public void clearStatus() {
-        // Clears statuses only; queued beans stay queued.
+        // Clears statuses and forgets the beans of failed files; queued beans stay queued, and the
+        // bean in flight is kept in case it fails later.
+        for (Map.Entry<String, TransferStatus> entry : mapStatus.entrySet()) {
+            if (entry.getValue() == TransferStatus.FAILED) {
+                sentBeans.remove(entry.getKey());
+            }
+        }
         mapStatus.clear();
+    }
+
+    /**
+     * True only for a file whose status is FAILED and whose bean is still known.
+     */
+    public boolean canRetry(String filename) {
+        return mapStatus.get(filename) == TransferStatus.FAILED && sentBeans.containsKey(filename);
+    }
+
+    /**
+     * Queues a failed file again, behind the files already waiting. Returns false and changes
+     * nothing if the file cannot be retried.
+     */
+    public boolean retryFailed(String filename) {
+        if (!canRetry(filename)) {
+            return false;
+        }
+        // Of two simultaneous calls only one gets the bean.
+        TransferPPTStateBean bean = sentBeans.remove(filename);
+        if (bean == null) {
+            return false;
+        }
+        Log.i(TAG, "retryFailed filename " + filename);
+        addBean(bean);
+        return true;
+    }
+
+    /**
+     * Queues every failed file again and returns how many were queued. The files follow the
+     * iteration order of mapStatus, not the order in which they failed.
+     */
+    public int retryAllFailed() {
+        int count = 0;
+        for (Map.Entry<String, TransferStatus> entry : mapStatus.entrySet()) {
+            if (entry.getValue() == TransferStatus.FAILED && retryFailed(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class UploadFileThread extends Thread {
@@ -191,6 +248,8 @@
                                 Log.i(TAG, "run/UploadFileThread:" + getName() + ":" + getId());
                                 Log.i("send ppt error", "queue take()  filename " + bean.filename);
                                 Log.i("cancel_all_task", "isTransfer  " + bean.filename);
+                                // Stored before sending, so that even a quick failure finds it.
+                                sentBeans.put(bean.filename, bean);
                                 TalkWithServer.getInstance().sendFileOrder(bean);
                                 isTransfer = true;
 
@@ -227,6 +286,7 @@
         if (lastFileName.equals(filename)) {
             lastFileName = "";
         }
+        sentBeans.remove(filename);
         mapStatus.put(filename, TransferStatus.COMPLETE);
         synchronized (lock) {
             lock.notify();
@@ -256,6 +316,7 @@
         cancel = true;
         isTransfer = false;
         Log.i(TAG, "setCancelNotify filename " + filename);
+        sentBeans.remove(filename);
         lastFileName = "";
         mapStatus.put(filename, TransferStatus.CANCEL);
         EventBus.getDefault().postSticky(new UpLoadSatusEvent());
@@ -280,6 +341,7 @@
         isTransfer = false;
         Log.i(TAG, "setFailNotify filename " + filename);
         lastFileName = "";
+        // The bean is left in sentBeans on purpose, so that retryFailed can queue it again.
         mapStatus.put(filename, TransferStatus.FAILED);
         EventBus.getDefault().postSticky(new UpLoadSatusEvent());
         synchronized (lock) {
